The entity observer's game tests only take one reading of each pen, after one settle delay. Nothing checks that the comparator level follows the observer while it runs. Four cases are untested: mobs leaving one at a time, a filter installed after the mobs are already there, the capacity changed on a running observer, and a pen holding more mobs than its capacity. The lamp test also never confirms that the level itself returns to zero. I want these live changes and the over-capacity case covered, so that a stale count or a signal past 15 shows up as a failing test.

Every test in this class follows the same shape. It builds the stone pen, waits five ticks, configures the observer, spawns mobs, waits `SETTLE_TICKS`, reads `signal(helper)` once and succeeds. This covers what the observer counts at a single moment. It does not cover whether the count is kept current. An observer that scanned once and then cached its result would pass every counting test in the class.

The one test that changes the pen over time is `aComparatorFollowsThePenFillingAndEmptying`. After it discards the herd, it only asserts that the lamp is unlit. An unlit lamp shows that the comparator dropped to zero, or that the lamp missed an update. It does not say that the observer's own analog output is zero. The test also never reads `comparatorOutput(helper)` after emptying, even though it reads it while the pen is full.

Several behaviours players depend on therefore have no coverage. The first is mobs leaving gradually. Farms kill or collect mobs one at a time, and the level should step down by one each time rather than stay put or collapse to zero. The second is swapping the filter in an observer that is already watching mobs. The existing filter test installs the filter before any mob spawns, so it cannot tell a recount apart from a filter that is only consulted when entities first appear. The third is reconfiguring capacity on a live observer. The fourth is a pen holding more mobs than the capacity setting. `theCapacitySettingScalesTheSignal` only checks the exact-fit case of three mobs at a capacity of three. Whether the level is clamped at 15 when the pen overflows is untested, and a level above 15 from `getAnalogOutputSignal` would be a real bug.

I want to add cases rather than rewrite the existing ones. Each new case follows the established shape: `buildPen`, a five-tick delay, `configure`, spawn, settle. The difference is that the new cases chain further `runAfterDelay` stages, each of which mutates something and waits again. The comparator test already nests stages this way, so the style fits the file.

Several of the new cases need to spawn a cow on every pen spot and sometimes keep the cows for later removal. The comparator test does this inline with a stream over `IN_THE_PEN` mapped through `penned`. I am adding a small private helper that returns that list, so the new tests stay readable. I leave the existing inline uses alone, because changing them serves nothing here.

The first new case spawns three cows with capacity 15, and the observer has no filter. Under the rule stated in the counting test, where each counted mob adds one level up to 15, it expects 3. It then discards the first cow, settles, and expects 2. It then discards the remaining two and expects 0. I discard the remaining two through a sublist from index 1 instead of running `Entity::discard` over the whole herd, because calling `discard` a second time on an already-removed entity may re-enter the level's removal callback. I prefer not to lean on that being harmless.

The filter case starts without a filter and spawns an adult cow, a calf and a pig, the same three as `theFilterDecidesWhatIsCounted`. With no filter, `anObserverWithNoFilterCountsEveryMob` establishes that every mob counts, so the first reading should be 3. It then calls `install(helper, adultCows())`, settles, and expects 1. The mobs have no AI and do not move, so the only thing that changes between the two readings is the filter. If the level stays at 3, the observer is not rechecking its filter against entities it already knows about.

For capacity I add two cases. In the rescale case, three cows at capacity 15 read 3. After `configure(RANGE, IN_THE_PEN.size())` they should read 15, which matches the exact-fit result of the existing capacity test, now reached by a change rather than at setup. The over-capacity case configures a capacity of 1 and pens three cows. Under the present suite nothing pins this case down. With the new case it must read exactly 15. Unclamped scaling would naturally produce three times full strength, and the assertion catches that.

For the lamp test I sharpen the final stage. After the herd is discarded, the lamp must still be unlit, and `signal(helper)` and `comparatorOutput(helper)` must both read 0. This follows the test's own comment that discarding the mobs must bring the level back to 0, which today is only inferred from the lamp. The existing lamp assertion stays as it is, so nothing is loosened.

I considered testing the range setting by shrinking `RANGE` on a live observer and watching the far pen spots drop out. I am not doing that. The exact geometry of the scan box at small ranges, and whether its edge is inclusive, is not something I can pin from the positions this class documents. The only boundary the file commits to is that three blocks east is inside and five is outside at range 3. A range test would encode a guess. The filter, removal and capacity cases rest only on facts the existing tests already assert.

Timing is the main edge case. I do not know whether `configure` or `setFilterStack` updates the output immediately or on the observer's next scan, so every mutation is followed by a full `SETTLE_TICKS` before the assertion, the same margin the existing tests use after spawning. The longest new case chains three settle stages after the initial five ticks, 80 ticks in all, which is well inside the 300-tick timeout most of the other tests use. I give every new test that same timeout.

Another edge is the calf in the filter case. `setBaby(true)` is applied straight after spawning, as the existing filter test does, so both tests see the same mob. The pig comes from `spawnWithNoFreeWill` directly, because `penned` is typed to cows.

The class comment lists what the suite covers: counting, how filter and capacity shape the signal, and the comparator and lamp. It should also say that the signal follows changes to the pen, the filter and the capacity while the observer runs, so the description matches the suite.

Nothing here changes how the tests are discovered or what template they use. The method names read as sentences, in the same voice as the existing ones. No new imports are needed: `List`, `Cow`, `Entity` and `EntityType` are all imported already.

@@ -27,7 +27,8 @@
 
 /**
  * Game tests for the entity observer: what it counts, how the filter and capacity shape its
- * comparator signal, and that a real comparator and lamp follow that signal.
+ * comparator signal, that the signal follows changes to the pen, the filter and the capacity while
+ * the observer runs, and that a real comparator and lamp follow that signal.
  */
 @GameTestHolder(CreateMobFarming.MODID)
 @PrefixGameTestTemplate(false)
@@ -95,6 +96,11 @@
         return helper.spawnWithNoFreeWill(EntityType.COW, pos);
     }
 
+    /** Pens a cow on every spot in the box and returns them so a test can remove them later. */
+    private static List<Cow> pennedHerd(GameTestHelper helper) {
+        return IN_THE_PEN.stream().map(pos -> penned(helper, pos)).toList();
+    }
+
     @GameTest(template = EMPTY_9, timeoutTicks = 300)
     public static void theObserverCountsOnlyWhatIsInsideItsBox(GameTestHelper helper) {
         buildPen(helper);
@@ -137,6 +143,32 @@
     }
 
     @GameTest(template = EMPTY_9, timeoutTicks = 300)
+    public static void changingTheFilterRecountsThePen(GameTestHelper helper) {
+        buildPen(helper);
+
+        helper.runAfterDelay(5L, () -> {
+            observer(helper).configure(RANGE, 15);
+
+            penned(helper, IN_THE_PEN.get(0));
+            penned(helper, IN_THE_PEN.get(1)).setBaby(true);
+            helper.spawnWithNoFreeWill(EntityType.PIG, IN_THE_PEN.get(2));
+
+            helper.runAfterDelay(SETTLE_TICKS, () -> {
+                // Before any filter is installed, the cow, the calf and the pig all count.
+                helper.assertValueEqual(signal(helper), 3, "comparator level before the filter is installed");
+
+                // The mobs stay where they are, so only the filter changes between the readings.
+                install(helper, adultCows());
+
+                helper.runAfterDelay(SETTLE_TICKS, () -> {
+                    helper.assertValueEqual(signal(helper), 1, "comparator level after the filter is installed");
+                    helper.succeed();
+                });
+            });
+        });
+    }
+
+    @GameTest(template = EMPTY_9, timeoutTicks = 300)
     public static void anObserverWithNoFilterCountsEveryMob(GameTestHelper helper) {
         buildPen(helper);
 
@@ -150,6 +182,35 @@
             helper.runAfterDelay(SETTLE_TICKS, () -> {
                 helper.assertValueEqual(signal(helper), 2, "comparator level with no filter installed");
                 helper.succeed();
+            });
+        });
+    }
+
+    @GameTest(template = EMPTY_9, timeoutTicks = 300)
+    public static void theSignalFallsAsMobsLeaveThePen(GameTestHelper helper) {
+        buildPen(helper);
+
+        helper.runAfterDelay(5L, () -> {
+            observer(helper).configure(RANGE, 15);
+            List<Cow> herd = pennedHerd(helper);
+
+            helper.runAfterDelay(SETTLE_TICKS, () -> {
+                helper.assertValueEqual(signal(helper), IN_THE_PEN.size(), "comparator level with a full pen");
+
+                // One mob leaving must lower the level by exactly one step, not reset it.
+                herd.get(0).discard();
+
+                helper.runAfterDelay(SETTLE_TICKS, () -> {
+                    helper.assertValueEqual(signal(helper), IN_THE_PEN.size() - 1, "comparator level after one mob leaves");
+
+                    // The first cow is already gone, so only the rest are discarded.
+                    herd.subList(1, herd.size()).forEach(Entity::discard);
+
+                    helper.runAfterDelay(SETTLE_TICKS, () -> {
+                        helper.assertValueEqual(signal(helper), 0, "comparator level after every mob leaves");
+                        helper.succeed();
+                    });
+                });
             });
         });
     }
@@ -167,6 +228,45 @@
                 // Three mobs at a capacity of 3 fill the scale, so the level is 15.
                 helper.assertValueEqual(signal(helper), 15, "comparator level at a capacity the pen has reached");
                 helper.succeed();
+            });
+        });
+    }
+
+    @GameTest(template = EMPTY_9, timeoutTicks = 300)
+    public static void aPenOverCapacityStaysAtFullStrength(GameTestHelper helper) {
+        buildPen(helper);
+
+        helper.runAfterDelay(5L, () -> {
+            // Three mobs against a capacity of 1 overfill the scale, so the level must stop at 15
+            // rather than run past the comparator range.
+            observer(helper).configure(RANGE, 1);
+            pennedHerd(helper);
+
+            helper.runAfterDelay(SETTLE_TICKS, () -> {
+                helper.assertValueEqual(signal(helper), 15, "comparator level with the pen over capacity");
+                helper.succeed();
+            });
+        });
+    }
+
+    @GameTest(template = EMPTY_9, timeoutTicks = 300)
+    public static void changingTheCapacityRescalesTheSignal(GameTestHelper helper) {
+        buildPen(helper);
+
+        helper.runAfterDelay(5L, () -> {
+            observer(helper).configure(RANGE, 15);
+            pennedHerd(helper);
+
+            helper.runAfterDelay(SETTLE_TICKS, () -> {
+                helper.assertValueEqual(signal(helper), IN_THE_PEN.size(), "comparator level at a capacity of 15");
+
+                // Shrinking the capacity to the herd size on a running observer must fill the scale.
+                observer(helper).configure(RANGE, IN_THE_PEN.size());
+
+                helper.runAfterDelay(SETTLE_TICKS, () -> {
+                    helper.assertValueEqual(signal(helper), 15, "comparator level after the capacity is lowered");
+                    helper.succeed();
+                });
             });
         });
     }
@@ -202,6 +302,8 @@
 
                     helper.runAfterDelay(SETTLE_TICKS, () -> {
                         helper.assertBlockProperty(LAMP, BlockStateProperties.LIT, false);
+                        helper.assertValueEqual(signal(helper), 0, "observer level once the pen is empty");
+                        helper.assertValueEqual(comparatorOutput(helper), 0, "comparator output once the pen is empty");
                         helper.succeed();
                     });
                 });
